An open tracker sheet goes stale. The healing, pregnancy or add-pregnancy row is chosen once, when the view is created. If the user leaves healing mode in the activity that the row opens and then comes back, the sheet can still show healing mode and its title.

An open sheet should show the row and title that match the saved state whenever the user returns to it, and the parent's trackers should refresh if that row changed. The parent also needs a public `updateKids(childInfoList)` on the sheet, so that new kids appear without the sheet being reopened.

The sheet decides what its top row is exactly once. `onViewCreated` calls `addTopRow()` and `renderKids(kidsList)`, and `addTopRow` reads `AppPrefs.getHealingLossDate` and `AppPrefs.getDueDate` while it builds views. Nothing in those lines remembers which row was chosen, so nothing can tell later that the choice no longer fits.

The clearest way to reach a stale sheet is the `txt_leave` button in the healing row. Its listener starts `UpdateHealingModeStatusActivity` and calls `refreshTrackers()` immediately. At that moment the user has not done anything in the new activity, so the parent refreshes against the old state. When the activity closes, the sheet resumes with its old view, and the healing row is still there.

The title has a related problem. `addTopRow` sets `titleText` for healing mode and for a saved due date, but the add-pregnancy branch leaves it alone and relies on the text from the layout. That works for a single run on a fresh view. If I only called `addTopRow` again, going from healing to no pregnancy would replace the row and leave the healing title above it. The layout's text therefore has to be kept in `onCreateView`, before anything overwrites it, and put back for the add-pregnancy row.

I want to separate reading the state from drawing it. `readTopRow()` returns one of three values of a small private sealed class: `Healing`, `Pregnancy` with its due date, or `AddPregnancy`. `addTopRow(row)` draws the value it is given and records it in `shownTopRow`. The precedence stays as it is today: a saved healing-loss date wins, then a non-empty due date, then the add-pregnancy row.

With that split, `onResume` is short. It reads the row again, compares it with `shownTopRow`, and returns if they are equal. The first resume after `onViewCreated` normally finds equal values, so opening the sheet does not draw the top row twice. Carrying the due date inside `Pregnancy` matters here, because a data class compares by that string, and a moved due date therefore counts as a change as well.

Take a user with a saved healing-loss date of "2024-03-02" who leaves healing mode, so that both stored values are empty on return. Under the present lines the sheet keeps `row_healing` and the `tracker_lbl_healing` title, because nothing runs again. Under the new lines `shownTopRow` is `Healing` and `readTopRow()` gives `AddPregnancy`. The container is cleared, the add-profile row goes in, and the title returns to the layout's text.

As a second case, the stored due date moves from "2025-01-10" to "2025-01-24" while the sheet is paused. Today the old row stays in place. With the new comparison, `Pregnancy("2025-01-10")` differs from `Pregnancy("2025-01-24")`, so the row is rebuilt from the later date. If the user only switches to another app and back, the two values are equal and neither the views nor the parent are touched.

One alternative is to start the healing activity for a result and redraw in the callback. That covers only this one button and depends on the activity setting a result, which I would have to check. Another is to redraw unconditionally on every resume, but that rebuilds views for no reason and gives no sound moment to refresh the parent. Comparing the row handles any change to the saved state, whichever screen made it.

When the row has changed, the parent's trackers need a refresh too, since the one fired by the button came too early. I do not want to call `refreshTrackers()` directly inside `onResume`, because the fragment manager may still be dispatching lifecycle changes, and the parent probably runs fragment transactions of its own. Posting the call to the view lets that dispatch finish first. The `isAdded` check covers a sheet that is gone by the time the posted block runs. The immediate refresh in the button stays, so the tap behaves as before.

The kid rows need a different approach, because their data does not come from preferences. The header comment says that the list travels in the fragment arguments and is read back in `onAttach`, and that add and edit actions launch activities through the parent fragment. The parent is therefore the one that learns about a new kid, but it has no way to hand an open sheet a new list. Reading the database from the sheet would create a second source for the same data, so I prefer a public `updateKids` that the parent can call.

`updateKids` copies the list, so later changes to the caller's list do not leak in, and it treats null as empty. It writes the copy to the arguments under the same "kidsList" key as well as to the field. Without that write, a sheet recreated after a configuration change would go back to the list it was opened with. Changing the existing bundle also avoids replacing the arguments of a fragment that is already added; a new bundle is assigned only if there is none.

The method draws only when `view` is not null. Called before the view exists, it just stores the list, and `onViewCreated` draws it later. Called with a view, it passes the new list to `renderKids` at once, so a sheet opened with two kids and then given three draws from the list of three. `renderKids` has to clear its container before filling it, which is worth checking because it can now run more than once per view. I do not try to skip equal lists, because an entity changed in place would compare equal to itself and its row would never be redrawn.

Some limits remain. If the healing activity saves its outcome only after it has finished, `onResume` still reads the old value, and the row is corrected on the next resume; whether that happens has to be checked in that activity. A due date that does not parse as yyyy-MM-dd still throws, as it does now, although that can now also happen on resume. Tolerating bad dates is a separate decision, and I leave it out. The parent also still has to call `updateKids` after it reloads its kids.

A test should open the sheet with a healing-loss date, clear it, and move the fragment through pause and resume. It should then find the add-pregnancy row, the layout's title and exactly one child in `pregnancyContainer`. A resume with unchanged preferences should keep the same child view and leave the parent unrefreshed. For kids, the tests should call `updateKids` with a view and without one, pass null, and recreate the fragment to confirm that it starts from the updated list.

@@ -3,9 +3,12 @@
  * mode, for an existing pregnancy or for adding one, then an add-kid row and one row for each kid
  * passed to newInstance. The kid list travels in the fragment arguments and is read back in
  * onAttach, which also captures the parent TrackerControllerFragment. onCreateView finds the
- * containers and onViewCreated fills them. Row taps report the chosen tracker type to the listener
- * after a network check, while add and edit actions launch activities through the parent fragment
- * and ask it to refresh.
+ * containers and onViewCreated fills them for the first time. Row taps report the chosen tracker
+ * type to the listener after a network check, while add and edit actions launch activities through
+ * the parent fragment and ask it to refresh.
+ *
+ * An open sheet follows later changes: onResume reads the saved pregnancy state again and replaces
+ * the top row when it no longer fits, and updateKids replaces the kid rows with a new list.
  */
 package com.dallenia.tracker.ui.fragments
 
@@ -60,10 +63,30 @@
      */
     private var trackerFragment: TrackerControllerFragment? = null
     /**
-     * Set by addTopRow only in the healing and due-date cases; otherwise it keeps the text from
-     * the layout.
+     * Set by addTopRow for every top row: the healing and due-date rows have titles of their own,
+     * and the add-pregnancy row gets defaultTitle.
      */
     var titleText: AppCompatTextView? = null
+    /**
+     * The title from the layout, kept before addTopRow can overwrite it, so that it can be put
+     * back when the sheet changes to the add-pregnancy row.
+     */
+    private var defaultTitle: CharSequence? = null
+    /**
+     * The top row that is on screen now. onResume compares it with the saved state to find out
+     * whether the row has to be replaced.
+     */
+    private var shownTopRow: TopRow? = null
+
+    /**
+     * The possible top rows. Pregnancy carries the stored due date, so a changed date counts as a
+     * different row.
+     */
+    private sealed class TopRow {
+        object Healing : TopRow()
+        data class Pregnancy(val dueDate: String) : TopRow()
+        object AddPregnancy : TopRow()
+    }
 
     /**
      * onClose comes from the close button, and onTrackerTypeSelected receives "healing" or
@@ -94,10 +117,28 @@
     }
 
     /**
-     * Picks exactly one top row: a saved healing-loss date wins over a saved due date, and with
-     * neither saved an add-pregnancy row is shown.
-     */
-    private fun addTopRow() {
+     * Picks exactly one top row from the saved state: a saved healing-loss date wins over a saved
+     * due date, and with neither saved the add-pregnancy row is chosen.
+     */
+    private fun readTopRow(): TopRow {
+        val isHealingMode = !TextUtils.isEmpty(AppPrefs.getHealingLossDate(requireContext()))
+        if (isHealingMode) {
+            return TopRow.Healing
+        }
+
+        val dueDate: String? = AppPrefs.getDueDate(requireContext())
+        return if (dueDate.isNullOrEmpty()) {
+            TopRow.AddPregnancy
+        } else {
+            TopRow.Pregnancy(dueDate)
+        }
+    }
+
+    /**
+     * Shows the given row with its title in place of the current one and remembers it in
+     * shownTopRow. It can be called again for as long as the view exists.
+     */
+    private fun addTopRow(row: TopRow) {
 
         // Clears any previous top row so that repeated calls never stack rows.
         pregnancyContainer?.removeAllViews()
@@ -105,38 +146,36 @@
         val inflater =
             requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val isHealingMode = !TextUtils.isEmpty(AppPrefs.getHealingLossDate(requireContext()))
-
-        if (isHealingMode) {
-            titleText?.text = resources.getString(RString.tracker_lbl_healing)
-            val pregnancyView = inflater.inflate(Layout2.row_healing, kidsContainer, false)
-            val btnLeave = pregnancyView.findViewById<MaterialButton>(Id.txt_leave)
-            pregnancyContainer?.addView(pregnancyView)
-
-            // Offline, the tap shows a toast instead of selecting "healing"; the parent's trackers
-            // are refreshed in both cases.
-            pregnancyView.setOnClickListener {
-                if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                    ToastHelper.showToast(
-                        requireContext(),
-                        getString(RString.recycler_internet_msg),
-                        Toast.LENGTH_LONG
-                    )
-                } else {
-                    listener?.onTrackerTypeSelected("healing", null)
-                }
-                trackerFragment?.refreshTrackers()
-            }
-            // Leaving healing mode opens its status activity and refreshes at once, without
-            // waiting for that activity's outcome.
-            btnLeave.setOnClickListener {
-                startActivity(UpdateHealingModeStatusActivity.newIntent(requireContext()))
-                trackerFragment?.refreshTrackers()
-            }
-
-        } else {
-            val dueDate = AppPrefs.getDueDate(requireContext())
-            if (!TextUtils.isEmpty(dueDate)) {
+        when (row) {
+            is TopRow.Healing -> {
+                titleText?.text = resources.getString(RString.tracker_lbl_healing)
+                val pregnancyView = inflater.inflate(Layout2.row_healing, kidsContainer, false)
+                val btnLeave = pregnancyView.findViewById<MaterialButton>(Id.txt_leave)
+                pregnancyContainer?.addView(pregnancyView)
+
+                // Offline, the tap shows a toast instead of selecting "healing"; the parent's
+                // trackers are refreshed in both cases.
+                pregnancyView.setOnClickListener {
+                    if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                        ToastHelper.showToast(
+                            requireContext(),
+                            getString(RString.recycler_internet_msg),
+                            Toast.LENGTH_LONG
+                        )
+                    } else {
+                        listener?.onTrackerTypeSelected("healing", null)
+                    }
+                    trackerFragment?.refreshTrackers()
+                }
+                // Leaving healing mode opens its status activity and refreshes at once, without
+                // waiting for that activity's outcome; onResume picks the outcome up when the
+                // user comes back to the sheet.
+                btnLeave.setOnClickListener {
+                    startActivity(UpdateHealingModeStatusActivity.newIntent(requireContext()))
+                    trackerFragment?.refreshTrackers()
+                }
+            }
+            is TopRow.Pregnancy -> {
                 titleText?.text = resources.getString(RString.tracker_tracker_lbl_pregnancy)
                 val pregnancyView: CardFooterBinding = DataBindingUtil.inflate(
                     inflater,
@@ -161,7 +200,7 @@
                         SimpleDateFormat(
                             "yyyy-MM-dd",
                             Locale.getDefault()
-                        ).parse(dueDate )
+                        ).parse(row.dueDate)
                     )
 
                 pregnancyContainer?.addView(pregnancyView.root)
@@ -186,7 +225,12 @@
                     fragment?.dismissSheet()
                     fragment?.refreshTrackers()
                 }
-            } else {
+            }
+            is TopRow.AddPregnancy -> {
+                // An earlier healing or pregnancy row may have changed the title, so the text
+                // from the layout is put back.
+                titleText?.text = defaultTitle
+
                 // Used when no pregnancy is saved: the shared add-profile row gets the
                 // add-pregnancy label, and a tap behaves like the pregnancy row's button.
                 val pregnancyView: View = inflater.inflate(
@@ -202,9 +246,11 @@
                     fragment?.dismissSheet()
                     fragment?.refreshTrackers()
                 }
-
-            }
-        }
+            }
+        }
+
+        // Recorded only after the row has been built, so that it always names a row on screen.
+        shownTopRow = row
     }
 
     /**
@@ -332,6 +378,27 @@
 
     }
 
+    /**
+     * Replaces the kids of this sheet, for example after the parent fragment has reloaded them
+     * because a kid was added or edited. A null list counts as empty.
+     *
+     * The list is copied and also stored in the arguments, so a recreated sheet starts from it
+     * and not from the list it was first opened with. While there is no view the list is only
+     * stored, and onViewCreated draws it later. Must be called on the main thread.
+     */
+    fun updateKids(childInfoList: List<KidsEntity>?) {
+        val newKids: ArrayList<KidsEntity> =
+            childInfoList?.let { ArrayList(it) } ?: ArrayList()
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList("kidsList", newKids)
+        kidsList = newKids
+
+        if (view != null) {
+            renderKids(newKids)
+        }
+    }
+
     fun setListener(listener: OnPregnancyOptionListener) {
         this.listener = listener
     }
@@ -364,6 +431,8 @@
         rootContainer = view.findViewById(Id.container)
         closeButton =  view.findViewById(Id.btn_close)
         titleText =  view.findViewById(Id.txt_pregnancy)
+        // Read from the fresh layout, before addTopRow sets a title of its own.
+        defaultTitle = titleText?.text
         // The close button only notifies the listener; the sheet itself is not dismissed here.
         closeButton?.setOnClickListener {
             listener?.onClose()
@@ -375,7 +444,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Both rendering methods need the containers found in onCreateView, so they run only once
         // the view exists.
-        addTopRow()
+        addTopRow(readTopRow())
         renderKids(kidsList)
     }
+
+    /**
+     * The saved healing-loss date and due date can change while another screen covers the sheet,
+     * for example when the user leaves healing mode. The top row is replaced only if it no longer
+     * matches them, so the first resume after onViewCreated normally changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val row = readTopRow()
+        if (row == shownTopRow) {
+            return
+        }
+        addTopRow(row)
+
+        // The parent's trackers depend on the same saved state. The refresh is posted so that it
+        // runs after the fragment manager has finished resuming this sheet, and it is skipped if
+        // the sheet has been removed by then.
+        view?.post {
+            if (isAdded) {
+                trackerFragment?.refreshTrackers()
+            }
+        }
+    }
 }
